In the search users dialog, the only way to run a search is to tap the on-screen search button. The keyboard opens as soon as the dialog appears, but its action key and a hardware Enter key do not start the search. Pressing the keyboard's search or Enter key should run exactly the same search as the button, and should run it only once.

Today onCreateView builds the search box, focuses it, opens the keyboard through focusAndShowKeyboard, and attaches only a SearchTextWatcher. Searching is wired to the search button through SearchButtonClickListener. The EditText gets no IME options and no editor action listener. The keyboard therefore shows whatever default action the layout gives it, and pressing that key does nothing useful for the search. A user who types a name and presses the key most likely expects results, and instead has to reach for the small image button.

I don't want a second copy of the search logic, and I don't know the listener's internals beyond its constructor taking the fragment. So the new editor action listener calls searchButton.performClick(). That sends the key press through the same SearchButtonClickListener the button uses, so both paths behave the same by construction. Adding a public search method on the fragment and calling it from both places is the other route the code suggests. It would mean reshaping SearchButtonClickListener, which lives in another file, so it is more than this feature needs. The listener is an anonymous TextView.OnEditorActionListener inside onCreateView, because it needs searchButton, which is only assigned there. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key instead of a generic one. This needs imports for KeyEvent, EditorInfo and TextView.

The edge cases are about keys arriving twice or in different forms. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event, so that case clicks once and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, report IME_NULL with a KEYCODE_ENTER event. That comes once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN but return true for both, so the up event is consumed and does not fire a second search or insert a newline. Anything else returns false and is handled as before. The search key only appears if the box is single-line; that probably holds for the search layout, but it still has to be checked in the layout file. The text watcher and every caller are unaffected. BuddiesFragment still opens the dialog with the plain constructor.

Example: the user types "anna" and presses the keyboard's action key. Now, with default options, the key either does nothing or moves focus, and no search runs. With the listener, actionId equals IME_ACTION_SEARCH, searchButton.performClick() runs SearchButtonClickListener once, and the method returns true so the keyboard does not also act on the key. Second example: a hardware Enter delivers actionId IME_NULL with KEYCODE_ENTER, first as ACTION_DOWN, then as ACTION_UP. Under the new lines the down event triggers one search and the up event is swallowed, so the search runs exactly once.

A test should drive the search box with onEditorAction(EditorInfo.IME_ACTION_SEARCH) and check that the search button's listener ran once. It should then send an Enter key down and up pair and check that the search still ran only once. Finally, an unrelated action such as IME_ACTION_NEXT should return false and trigger no search.

@@ -8,12 +8,15 @@
 package com.pelverix.android.ui.buddies;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelverix.android.R;
 import com.pelverix.android.common.util.StringResources;
@@ -64,6 +67,26 @@
 		focusAndShowKeyboard(searchBox);
 		
 		searchBox.addTextChangedListener(new SearchTextWatcher(this));
+		
+		// Lets the keyboard's search or enter key run the same search as the search button.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The inflated view is handed to BaseDialogFragment.onCreateView as its container, and
 		// that call's result becomes this fragment's view.
 		return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
